The receiver list can end up on the wrong source. If the first status passed to refreshReceiverData needs the other source than the one the fragment was created with, nothing reloads. A refreshed source is forgotten when the view is set up again, and a late answer from the previous source can overwrite the current list.

The list should always follow the latest status: a first refresh that needs the other source reloads, a refresh before anything has been requested only decides what the first load uses, and outdated answers are ignored. A first refresh needing the same source must still not load twice.

The fragment has two sources for receivers, and the load type says which one is in use. Load type 0 reads through queryTaskRAllRC, and load type 1 asks the view model through getTempoaryConsignee. Statuses 2 and 7 mean 0, and every other status means 1. newInstance works this out once and puts the result into the arguments as load_type, and refreshReceiverData works it out again when a newer status arrives.

The first problem is in refreshReceiverData. Its first call takes the else branch, which only sets isLoadRefresh to true, and the status that was passed in is dropped without being looked at. The intent is reasonable, because a fragment loads by itself when it starts, so a refresh right after that would normally repeat the same request. But the shortcut assumes that the first status agrees with the one given to newInstance, and nothing checks that.

That assumption is weak in practice. OrderDetailActivity creates the fragment with taskStatus and later calls refreshReceiverData with order.taskStatus. The second value belongs to an order object, so it is probably fresher than the first. When the two fall on different sides of the 2-or-7 rule, the screen keeps the receivers from the old source until some later refresh happens to come.

Take a fragment created with status 5 whose first refresh carries status 7. Today load_type is 1, the view model is asked, and the call with 7 only flips isLoadRefresh. mLoadType stays 1, and the local database is never read. With the new logic, loadTypeOf(7) gives 0, mLoadedType is 1, and the two differ, so mLoadType becomes 0 and initData runs queryTaskRAllRC.

The opposite example has to keep its present result. A fragment created with status 7 and first refreshed with status 2 has load type 0 both times. Today that first call loads nothing, and it should stay that way, since the receivers have just been requested from that very source. In the new condition isLoadRefresh is still false and the new type equals mLoadedType, so initData is not called. A second call with status 2 finds isLoadRefresh true and reloads, exactly as it does now.

The simplest alternative is to drop isLoadRefresh and reload on every call. I reject it because it brings back the double request that the flag exists to avoid, in the common case where both statuses agree. Comparing load types keeps the saving where it is valid and gives it up only where it is wrong. I compare load types and not raw statuses, because a move from 2 to 7 does not change where the receivers come from.

To compare, I need to know what has really been requested, and mLoadType cannot tell me that. It starts at 0 before the arguments are read, so a refresh that arrives very early would be measured against a default. A separate mLoadedType, set by initData and -1 before that, answers the question directly. It also covers a call that comes before the first load: such a call only records the new load type, and the ordinary first initData uses it. Today a second call at that stage would run initData too early, with the task id probably still at its initial value.

The second problem is that a refreshed load type lives only in the mLoadType field. According to the comment at the top of the file, initView unpacks the arguments, and those still hold the load type from creation. If the view is set up again after a refresh, the fragment returns to the old source. In the example above it would go back from 0 to 1 even if a later refresh had already moved it to 0.

I fix this by writing the new value back into the same load_type entry. The arguments bundle is saved together with the fragment, so the value also survives when the system recreates the fragment, and initView needs no new logic to read it. Overriding onSaveInstanceState would work too, but it would create a second place for the same value and a rule about which one wins. One entry that is always current is easier to reason about. If a fragment has no arguments at all, the safe call skips the write, and the field still holds the value.

The third problem becomes more likely once switching works properly. The observer on receivingPeople hands every update to setReceiverData without looking at mLoadType, and the callback of queryTaskRAllRC does the same. Suppose the view model is asked, the status then moves to 7, and the local receivers are shown. When the view model's answer finally arrives, it replaces the local list. There is a quieter form as well: LiveData delivers its last value to a new observer, so a fragment that now reads locally can receive an old view model list simply because its view was created again.

I therefore pass both answers through one small method that takes the load type they came from and forwards the data only if that is still the current mLoadType. A request counter would be stricter, because it would also drop an older answer from the same source, but receivingPeople carries no such number in these lines, and two answers from one source are at least the right kind of data. setReceiverData itself stays unconditional, since it is public and other code may use it to put a list on the screen directly.

One consequence needs checking elsewhere. If some other code asks this view model for receivers while the load type is 0 and counts on the observer to display them, that list will no longer appear. I consider it unlikely, because initData uses the view model only for load type 1, but the click handling is worth a look before merging. During a switch, the previous receivers stay on screen until the new answer arrives, as they do on a reload today, because initData does not clear the list.

The rule about statuses 2 and 7 now has to be identical in two places that are compared with each other, so it moves into one private function in the companion object. newInstance keeps its signature, its defaults and the value it stores, so the existing calls from the activities compile and start from the same source as before. The comments on isLoadRefresh and refreshReceiverData, and the closing lines of the header, describe the old behaviour and have to change too.

Tests should pin down the four combinations of equal or different load type with first or later call, counting requests per source. They should also cover a refresh that precedes the first load, where only one request may go out and it must use the newer status. A further case should switch from 1 to 0, deliver a view model answer afterwards and check that receiverData still holds the local receivers. The last one should switch the source, recreate the fragment and check that it asks the refreshed source again.

@@ -3,8 +3,10 @@
  * id, the receiving type and a load type derived from the status into arguments, and initView
  * unpacks them. The receiving type picks which of two adapters backs the list, and every later
  * read, write and edit switch follows that same choice. initData fetches receivers either through
- * queryTaskRAllRC or through the view model, whose receivingPeople updates arrive in observer.
- * Both paths end in setReceiverData.
+ * queryTaskRAllRC (load type 0) or through the view model (load type 1), whose receivingPeople
+ * updates arrive in observer. An answer reaches setReceiverData only while its load type is still
+ * the current one. refreshReceiverData changes the load type when a later status asks for it, and
+ * writes it back into the arguments, so that the next initView starts from the same source.
  */
 package com.yx.drvreceiving.ui.fragment
 
@@ -44,10 +46,17 @@
      */
     var mLoadAdapter = 0
     /**
-     * The first refreshReceiverData call only sets this flag, and only later calls trigger a
-     * reload.
+     * False until refreshReceiverData has been called once. That first call usually repeats the
+     * status the fragment was created with, so it reloads only if the load type differs from
+     * mLoadedType. Later calls always reload what has been requested before.
      */
     private var isLoadRefresh = false
+    /**
+     * The load type that initData used last, or -1 while nothing has been requested yet.
+     * mLoadType can be ahead of it, because refreshReceiverData may be called before the first
+     * initData.
+     */
+    private var mLoadedType = -1
     /**
      * initView applies this to vLine and clButton, so a value set before the view exists still
      * takes effect.
@@ -57,17 +66,21 @@
     companion object {
         // Task statuses 2 and 7 load receivers from the local database (load_type 0),
         // all others load them through the view model (load_type 1).
+        private fun loadTypeOf(taskStatus: Int): Int {
+            return if (taskStatus == 2 || taskStatus == 7) {
+                0
+            } else {
+                1
+            }
+        }
+
         @JvmStatic
         fun newInstance(mTaskId: Int, mTaskStatus: Int = 0, receivingType: Int = 0) = EditReceiverFragment().apply {
             // The status itself is not stored, only the load type derived from it.
             arguments = Bundle().apply {
                 putInt("task_id", mTaskId)
                 putInt("receiving_type", receivingType)
-                if (mTaskStatus == 2 || mTaskStatus == 7) {
-                    putInt("load_type", 0)
-                } else {
-                    putInt("load_type", 1)
-                }
+                putInt("load_type", loadTypeOf(mTaskStatus))
             }
         }
     }
@@ -94,10 +107,11 @@
     }
 
     override fun initData() {
-        // A load type other than 0 or 1 leaves the list empty.
-        when(mLoadType){
+        mLoadedType = mLoadType
+        // A load type other than 0 or 1 requests nothing.
+        when(mLoadedType){
             0-> queryTaskRAllRC(mTaskId) {
-                setReceiverData(it)
+                setLoadedReceivers(0, it)
             }
             1-> viewModel.getTempoaryConsignee(mTaskId)
         }
@@ -112,8 +126,19 @@
         super.observer()
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         viewModel.receivingPeople.observe(viewLifecycleOwner, Observer {
-            setReceiverData(it.list)
+            setLoadedReceivers(1, it.list)
         })
+    }
+
+    /**
+     * Shows an answer only if it comes from the current load type. The other source can still
+     * answer after a switch, and receivingPeople hands its last value to every new observer, so
+     * without this check an outdated list could replace the current one.
+     */
+    private fun setLoadedReceivers(loadType: Int, data: List<ReceiveClerkBean>?) {
+        if (loadType == mLoadType) {
+            setReceiverData(data)
+        }
     }
 
     fun setReceiverData(data: List<ReceiveClerkBean>?) {
@@ -148,19 +173,25 @@
     }
     val isDefaultAdapter get() = mLoadAdapter == 0
     /**
-     * For example, the first call with status 7 loads nothing. A second call with status 7 sets
-     * mLoadType to 0 and reruns initData, while status 5 sets it to 1 and asks the view model.
+     * Moves the list to the source that belongs to the given status.
+     *
+     * For example, after a load with status 7 the first call with status 7 or 2 loads nothing,
+     * because the local receivers have just been requested. A first call with status 5 sets
+     * mLoadType to 1 and asks the view model. From the second call on, initData is rerun even if
+     * the load type stays the same.
+     *
+     * A call before the first initData only records the load type, and that first initData then
+     * uses it.
      */
     fun refreshReceiverData(mTaskStatus: Int) {
-        if (isLoadRefresh){
-            mLoadType = if (mTaskStatus == 2 || mTaskStatus == 7) {
-                0
-            } else {
-                1
-            }
+        val newLoadType = loadTypeOf(mTaskStatus)
+        val isReload = isLoadRefresh || newLoadType != mLoadedType
+        isLoadRefresh = true
+        mLoadType = newLoadType
+        // initView reads load_type again, so the arguments must not keep the outdated value.
+        arguments?.putInt("load_type", newLoadType)
+        if (mLoadedType != -1 && isReload) {
             initData()
-        }else{
-            isLoadRefresh = true
         }
     }
 
